Java code cannot use the builder-style setters for the repeating request's template type and capture callback as intended. Each one shares its name and parameter with the setter of a Kotlin write-only property, so Java sees two methods that differ only in return type, and chaining breaks. Java can also read those write-only properties with just a deprecation warning, then fails at runtime. Java sources should see only the chainable setters and neither property's accessors, with the template setter properly documented. Kotlin assignments, the ban on Kotlin reads and already compiled callers must keep working.

The interface offers two routes to the same setting. `setRepeatingCaptureRequestTemplate(templateType: Int): T` is the builder-style function, and `repeatingCaptureRequestTemplate` is a `var` whose setter forwards to it. The capture callback follows the same pattern: the setter of `repeatingCaptureCallback` forwards to the one-argument `setRepeatingCaptureCallback`. In Kotlin the two routes are distinct, because one is a property and the other a function.

On the JVM they are not so distinct. A Kotlin property setter becomes a method named `set` plus the capitalised property name, returning void. So the template property produces a void `setRepeatingCaptureRequestTemplate(int)` next to the function of the same name and parameter that returns `T`. Bytecode allows this, since return types are part of a method descriptor, and so Kotlin does not complain. The Java language does not allow overloads that differ only in return type, and Java has no way to say which one it means.

Take a Java caller that writes `builder.setRepeatingCaptureRequestTemplate(3).clearAllCaptureRequestOptions()`. At present javac finds two candidates that accept an int. Depending on whether interface bodies are compiled to JVM default methods, it either reports an ambiguous reference or may settle on the void one, and in both cases the chained call does not compile. Once the property setter is out of Java's sight there is one candidate, it returns `T`, and the chain compiles. In Kotlin, `builder.repeatingCaptureRequestTemplate = 3` calls the function with 3 before and after.

The getters have a related gap. `DeprecationLevel.ERROR` is a rule of the Kotlin compiler; javac only sees a deprecated method and warns. A Java read of the template therefore compiles and runs into the `UnsupportedOperationException`. A write-only property should not offer Java a getter at all, so I treat both accessors of both properties alike.

`@JvmSynthetic` on the accessors fits this well. It sets a flag that makes javac ignore the method, while the name and descriptor stay as they are, so Kotlin sources still resolve the property and compiled callers still link. Renaming the JVM method with `@JvmName` would look more explicit, but Kotlin rejects that annotation on overridable members, and these belong to an interface. Renaming or dropping the properties would break Kotlin code that assigns to them, and changing the functions' return type would give up the chaining they exist for. The annotation lives in `kotlin.jvm`, which is imported by default.

The documentation has to follow. The text describing the template type, including its `@param templateType`, sits on a getter that takes no parameter and that Java will no longer see, while the function itself only says that the argument is not range checked. I move that description to the function, keep the range remark there, and let each getter say that it always throws. The property comments also need to explain why the accessors are synthetic, otherwise the annotation looks like something to tidy away.

One edge is a Java class that implements the interface. Today it cannot declare both members of a pair, since that would be two methods with the same signature. With the accessors hidden it only has to supply the functions. If the accessor bodies are not compiled to JVM defaults, though, a Kotlin assignment through the property on such an object would find no implementation. Kotlin implementers are unaffected: the one in the tests overrides the functions only and inherits the properties.

A test for this needs a small Java source that chains both setters on a Kotlin implementation, because the fault appears only when javac compiles the call. It should go through the interface type and through a concrete class, as the forwarding methods that Kotlin may generate in implementing classes still have to be checked for the same flag. Alongside it, a Kotlin test should assign 3 to the template property and a callback to the other, and confirm that both reach the functions.

@@ -64,53 +64,63 @@
     fun <V> setCaptureRequestOption(key: CaptureRequest.Key<V>, value: V): T
 
     /**
-     * Reading this property fails to compile because the getter is deprecated at ERROR level, and
-     * it throws at runtime if reached anyway; only assignment is meant to be used.
+     * Reading this property from Kotlin fails to compile because the getter is deprecated at ERROR
+     * level, and it throws at runtime if reached anyway; only assignment is meant to be used.
+     *
+     * Both accessors are synthetic, which hides them from Java sources. On the JVM the setter has
+     * the same name and parameter as the builder-style [setRepeatingCaptureRequestTemplate] and
+     * differs only in its return type, and Java cannot choose between two such methods.
      */
     var repeatingCaptureRequestTemplate: Int
         /**
          * (Write only)
-         * Set the template type for the repeating request.
-         *
-         * @param templateType the requested template.
-         * @see CaptureRequest.Builder.build
+         * Always throws; the template type can be set but not read back.
          */
+        @JvmSynthetic
         @Deprecated(message = "Write-only", level = DeprecationLevel.ERROR)
         get() {
             // This method is only for Kotlin to create a setter-only property. An
             // UnsupportedOperationException is thrown here if a getter code analyzes it.
             throw UnsupportedOperationException()
         }
+        @JvmSynthetic
         set(templateType) {
             // Assignment goes through the builder-style setter, and its returned T is discarded.
             setRepeatingCaptureRequestTemplate(templateType)
         }
 
     /**
+     * Sets the template type for the repeating request.
+     *
      * The argument is a CaptureRequest template type passed on without range checking here.
+     *
+     * @param templateType the requested template.
+     * @see CaptureRequest.Builder.build
      */
     fun setRepeatingCaptureRequestTemplate(templateType: Int): T
 
     /**
      * The suppression lets the setter below exist alongside the getter that is deprecated at ERROR
      * level.
+     *
+     * Both accessors are synthetic, which hides them from Java sources. On the JVM the setter has
+     * the same name and parameter as the one-argument [setRepeatingCaptureCallback] and differs
+     * only in its return type, and Java cannot choose between two such methods.
      */
     @Suppress("DEPRECATION")
     var repeatingCaptureCallback: CameraCaptureSession.CaptureCallback
         /**
          * (Write only)
-         * Sets a [CameraCaptureSession.CaptureCallback] for the repeating request.
-         *
-         * @param repeatingCameraCaptureCallback The
-         * [CameraCaptureSession.CaptureCallback] to
-         * be added to the repeating request
+         * Always throws; the callback can be set but not read back.
          */
+        @JvmSynthetic
         @Deprecated(message = "Write-only", level = DeprecationLevel.ERROR)
         get() {
             // This method is only for Kotlin to create a setter-only property. An
             // UnsupportedOperationException is thrown here if a getter code analyzes it.
             throw UnsupportedOperationException()
         }
+        @JvmSynthetic
         set(repeatingCameraCaptureCallback) {
             // Resolves to the one-argument overload, so a callback set through this property also
             // runs inline on the delivering thread.
